The Juli tests only check an unconnected device once: the single deviceInfoJuli call after endConectonJuli. Nothing checks that the reads and writes fail before etcDeviceJuliInit or after the link is ended. Nothing checks that a failed connect to an unknown MAC leaves the device usable. Nothing checks that a device can be connected again after endConectonJuli, or that data written to the card is still there after reconnecting. A regression in connection handling could slip through while every current test passes. The suite should pin these connection-lifecycle cases down, without weakening any check it already has.

The file drives a simulated Juli OBU through the method channel. Every test except initWithAnotherMacFails opens with a successful etcDeviceJuliInit, and tearDown disconnects through OBUManager so that the next test starts unconnected. The only place where the unconnected state is examined is the end of initDeviceInfoAndEnd. There, after endConectonJuli answers with the bare string "1", one deviceInfoJuli call is expected to carry serviceCode 1001. That single call is the whole evidence that the plugin refuses work without a link.

That leaves several lifecycle gaps. The other channel methods the tests use are ESAMResetJuli, resetICCJuli, readSysInfoJuli, readCarInfoJuli, the 0015 and 0016 reads, both random calls and the four writes. Each of these could answer with serviceCode 1000 on a dead link, by replaying stale state or skipping a connection check, and no test would notice. A call made before any init is never tested at all, even though tearDown's comment promises that each test starts unconnected. Nor is it tested that the link can be opened again after endConectonJuli. The failed connect in initWithAnotherMacFails is checked only for its own reply. Nothing checks that it leaves the plugin in a clean state where a correct MAC still connects.

My plan is to collect the channel calls that need a link in one table of method names and JSON arguments. One helper sends each entry and asserts serviceCode 1001. With that helper I can check the unconnected state in three places with one line each: before any init, after endConectonJuli, and after the failed connect. A table keeps the list in one place, so a new channel method needs one new row, not a new assertion copied into several tests.

The table reuses the arguments the existing tests already send. For readCarInfoJuli that is RAND, and for the random calls it is type 0. For the writes it is the same cmd strings that writesAreReadBack uses. Known-good arguments matter here. Without them, a 1001 could come from bad input rather than from the missing link, and the test would prove nothing about the connection. The table has to be declared after RAND, because it refers to that constant.

In the helper, the assertion message is the method name followed by the reply. The ok helper already puts the json in its messages. With a loop over nine or more calls, a failure also has to say which call went wrong. The helper goes through call(), which still asserts that the reply's fun entry names the method. So a reply routed to the wrong method still fails, as it does today.

For initDeviceInfoAndEnd I keep the explicit deviceInfoJuli check after endConectonJuli exactly as it is, and add the full sweep after it. This only adds checks. The comment there says the deviceInfoJuli failure shows the link is gone, so I extend it to say that every other call fails as well. Take readSysInfoJuli sent after the end. Today it is never sent there. Under the new lines its reply must contain "serviceCode":1001. A plugin that still answered with the earlier "1101231000001234202306152033061501" plus "9000" data would now fail the test.

The new test callsBeforeInitFail makes no connection at all and runs the sweep. It relies on tearDown leaving the device unconnected and setUp only installing it. That is what the file's opening comment describes. That comment also says every test opens with etcDeviceJuliInit, which is no longer true, so I reword it to name the one test that does not connect.

initWithAnotherMacFails keeps its assertion on "serviceCode":1001 and "连接超时". After that it runs the sweep, and then connects with INIT, expecting "连接成功" and a deviceInfoJuli reply with "isOBU":true. A timed-out connect that left a half-open attempt behind, or blocked the next connect, would now show up. The check on the wrong-MAC reply itself is unchanged.

reconnectAfterEnd connects, ends, connects again, and then expects the same values the existing tests see on a first connection. Those are the deviceID "44012300000100002345", the system info ending in 9000, and the 0015 cardid with balance 8650. No test here has written to the card before that point, and setUp installs a fresh ObuCard, so the original values apply. The test shows that a second session works like the first rather than merely answering 1000.

writesSurviveReconnect writes the system info and the 0016 owner record with the same commands as writesAreReadBack. It then ends the link, reconnects, and reads back "0140AABBCCDD" and the owner name "李四". The card and the OBU are objects owned by the installed device, not by the link, so I expect the data to persist. The test pins that down: a reconnect must not reset the card. Before each write I call the matching read first, as writesAreReadBack does, because each read selects the DF its write goes to.

I considered putting the sweep inline in each test instead of in a helper. That would repeat a dozen calls three times, and the copies would drift apart. I also considered driving the no-link case through OBUManager directly with the Result callback. What OBUManager's callbacks report without a connection is not established anywhere in this file, while the channel's 1001 on deviceInfoJuli is. So I stay with the channel, where the expected code is already known.

Some edge cases are still open. The random calls are only tried with type 0 in the sweep, which is enough to show the connection gate. The writes go into the sweep too, because a write accepted on a dead link would be the worse bug. I am not adding a test that calls endConectonJuli twice, because its reply on an already-closed link is not established anywhere in the file. tearDown still calls disconnectDevice after tests that have already ended the link, just as initDeviceInfoAndEnd does today, so nothing changes there.

No existing assertion is loosened or removed. Every new expectation is either a 1001 for a call without a link, or a value the suite already asserts on a fresh connection or after the same write commands.

@@ -4,8 +4,9 @@
  * directly with a Result callback that keeps the last reply as JSON. setUp installs the device
  * before the app starts. tearDown disconnects through OBUManager, runs the main looper so the
  * posted disconnect takes effect, then uninstalls the device, so the next test starts unconnected.
- * Every test opens with etcDeviceJuliInit, since the later calls need the connection it makes;
- * only initWithAnotherMacFails gives it a MAC no device has.
+ * Every test but callsBeforeInitFail opens with etcDeviceJuliInit, since the later calls need the
+ * connection it makes; initWithAnotherMacFails gives it a MAC no device has, and
+ * callsBeforeInitFail checks that without any init every call fails.
  */
 package com.bh.rb.rbflutter;
 
@@ -47,6 +48,26 @@
      * String.matches must match the whole reply.
      */
     private static final String RANDOM = "\"serviceInfo\":\"[0-9A-F]{8}\"";
+    /**
+     * Every channel call that needs a link, as method and JSON arguments. The arguments are the
+     * ones the connected tests send successfully, so a 1001 reply can only come from the missing
+     * link, not from bad input.
+     */
+    private static final String[][] CALLS = {
+            {"deviceInfoJuli", "{}"},
+            {"ESAMResetJuli", "{}"},
+            {"resetICCJuli", "{}"},
+            {"readSysInfoJuli", "{}"},
+            {"readCarInfoJuli", RAND},
+            {"readCardInformation0015Juli", "{}"},
+            {"readCardOwnerRecord0016Juli", "{}"},
+            {"readObuRandomJuli", "{\"type\":0}"},
+            {"readCardRandomJuli", "{\"type\":0}"},
+            {"writeSysInfoJuli", "{\"cmd\":\"00D6810A04AABBCCDD\"}"},
+            {"writeCarInfoJuli", "{\"cmd\":\"00D6810002C1C1\"}"},
+            {"write15InfoJuli", "{\"cmd\":\"00D6951C0CD4C142353433323100000000\"}"},
+            {"write16InfoJuli", "{\"cmd\":\"00D6960204C0EECBC4\"}"},
+    };
     private ObuDevice obu;
     private Dart dart;
 
@@ -73,9 +94,10 @@
         ok(call("deviceInfoJuli", "{}"), "\"isOBU\":true", "\"manufacturer\":\"0101\"", "\"deviceID\":\"44012300000100002345\"");
         // endConectonJuli answers with the bare JSON string "1", not a serviceCode object. The
         // deviceInfoJuli call after it fails with serviceCode 1001, which shows the link is really
-        // gone.
+        // gone; so does every other call in CALLS, reads and writes alike.
         assertEquals("\"1\"", call("endConectonJuli", "{}"));
         assertTrue(call("deviceInfoJuli", "{}").contains("\"serviceCode\":1001"));
+        allFail();
     }
 
     @Test
@@ -84,6 +106,45 @@
         // A MAC that no installed device has makes the connect give serviceCode 1001 with the
         // timeout message. The json is the assertion message, so a failure prints the whole reply.
         assertTrue(json, json.contains("\"serviceCode\":1001") && json.contains("连接超时"));
+        // The failed connect leaves no link behind, so every call fails; and it leaves nothing
+        // that blocks a later init with the installed device's MAC.
+        allFail();
+        ok(call("etcDeviceJuliInit", INIT), "连接成功");
+        ok(call("deviceInfoJuli", "{}"), "\"isOBU\":true");
+    }
+
+    @Test
+    public void callsBeforeInitFail() {
+        // setUp only installs the device and tearDown left no link, so with no init here every
+        // call finds the device unconnected.
+        allFail();
+    }
+
+    @Test
+    public void reconnectAfterEnd() {
+        ok(call("etcDeviceJuliInit", INIT), "连接成功");
+        assertEquals("\"1\"", call("endConectonJuli", "{}"));
+        // A second init after the end connects again, and the calls give what they give on a
+        // first connection.
+        ok(call("etcDeviceJuliInit", INIT), "连接成功");
+        ok(call("deviceInfoJuli", "{}"), "\"isOBU\":true", "\"deviceID\":\"44012300000100002345\"");
+        ok(call("readSysInfoJuli", "{}"), "1101231000001234202306152033061501" + "9000");
+        ok(call("readCardInformation0015Juli", "{}"), "\"cardid\":\"11012310000012345678\"", "\"balance\":8650");
+    }
+
+    @Test
+    public void writesSurviveReconnect() {
+        ok(call("etcDeviceJuliInit", INIT));
+        ok(call("readSysInfoJuli", "{}")); // each read selects the DF its write goes to
+        ok(call("writeSysInfoJuli", "{\"cmd\":\"00D6810A04AABBCCDD\"}"), "\"serviceInfo\":\"9000\"");
+        ok(call("readCardOwnerRecord0016Juli", "{}"));
+        ok(call("write16InfoJuli", "{\"cmd\":\"00D6960204C0EECBC4\"}"));
+        assertEquals("\"1\"", call("endConectonJuli", "{}"));
+        // Only the link is new after the second init; the installed device keeps what was
+        // written to it.
+        ok(call("etcDeviceJuliInit", INIT), "连接成功");
+        ok(call("readSysInfoJuli", "{}"), "0140AABBCCDD");
+        ok(call("readCardOwnerRecord0016Juli", "{}"), "\"ownerName\":\"李四\"");
     }
 
     @Test
@@ -188,6 +249,17 @@
     }
 
     /**
+     * Sends every call in CALLS and checks that each fails with serviceCode 1001, as calls do
+     * when no device is connected. The method name and the reply are the failure message.
+     */
+    private void allFail() {
+        for (String[] c : CALLS) {
+            String json = call(c[0], c[1]);
+            assertTrue(c[0] + ": " + json, json.contains("\"serviceCode\":1001"));
+        }
+    }
+
+    /**
      * Passes when the json has serviceCode 1000 and contains every fragment given; with no
      * fragments it checks success only. The json is the failure message.
      */
